The upgrade test for the customer database builds a table with a single old row and, after the first run, looks only at whatever row the query returns first, and only at its last name. It never checks that the first name survives, that every existing row gets the defaults, or that the rows are still intact after the second, failing run. Only the column count is checked then. The test should seed more than one old row, check every old value and every added default per row, and check that the failed run leaves the data alone.

The test creates an HSQLDB customerdb with a CUSTHISTORY table of three columns (ID, LASTNAME, FIRSTNAME) and inserts one row, 1/Smith/John. It shuts the database down and runs UpdateCustomerDB.main twice. After the first run it selects LASTNAME and the seven added columns without a WHERE or ORDER BY, calls rs.next() once, and compares eight strings. After the second run it checks the error log and the column count and then shuts down. So what the upgrade does to existing data is pinned down by one row and one old column.

That leaves real gaps for a migration test. With a single row, any upgrade that sets the new columns for one row and not the others would pass. FIRSTNAME is never read back, so an upgrade that rebuilt the table and lost or swapped an old column would only be caught if it touched LASTNAME. The second run is the case the test names. It fails on the ALTER of CIRTYN, which already exists. The test then proves only that there are still ten columns. It does not check that the row count or the values are unchanged, and that is what a user re-running the README command cares about.

I want the test to seed two old rows, 1/Smith/John and 2/Doe/Jane, by reusing the prepared INSERT. It should check each row by its ID, so the result does not depend on the order in which HSQLDB returns rows. For each row I want LASTNAME and FIRSTNAME as inserted and the seven defaults in order: "false", "0", "0", "0", "", "0", "0", the same values the test already expects for the first row. I also want the row count to be exactly two after each run. The column count of ten should hold after the first run as well as after the second. A single-row check after the first run could miss an upgrade that added columns in the wrong place.

The obvious shape is a private static helper that takes a connection, an ID and the two expected names. It prepares a SELECT of LASTNAME, FIRSTNAME and the seven added columns WHERE ID = ?. It asserts that there is exactly one matching row and compares every column. A second small helper returns SELECT COUNT(*). I keep the seven column names and their expected defaults as two private static finals side by side. That way the SELECT and the expected array cannot drift apart, and the same definition serves both runs. I could have kept the inline loop and copied it three times, but that would triple the place where the column list lives, and the second-run check is the one most likely to be forgotten when a column is added.

The "exactly one" part needs assertFalse for the second rs.next(), so I import it next to the other static asserts. ID is the primary key, so two matches cannot happen in a sound table. The check is cheap and states the intent: the update must not duplicate rows. I give the per-column messages the row ID and column index, so a failure names which value of which row went wrong instead of a bare expected/actual pair.

Take row 2 as an example. Under the present lines nothing ever reads it. Indeed it does not exist, and the single-row query would return 1/Smith with the defaults and pass. Under the new lines the helper asks for ID 2 and expects Doe, Jane, false, 0, 0, 0, "", 0, 0. If the upgrade left TERMPREMIUM null on that row, rs.getString would return null rather than "", and the assertion would fail with "row 2 column 7". Or take the second run. Today, if the failing run emptied the table, the column count would still be ten and the test would pass. With the new lines, assertOldRow finds no row with ID 1 and the test fails before rowCount is reached.

Edge cases are few. The defaults I expect for old rows are exactly the ones the current test already asserts, so I am not making any new claim about how UpdateCustomerDB fills them. I only claim it does so for every row, which is the point of a column default or a backfill. Probably the ALTER statements carry DEFAULT clauses that HSQLDB applies to existing rows. Either way the expectation does not depend on the mechanism. I deliberately do not insert a fresh row after the upgrade that relies on column defaults. Whether the new columns have SQL defaults or are backfilled by an UPDATE still has to be checked, and a wrong guess would make the test fail for reasons unrelated to the upgrade.

The connection handling stays as it is. After the first run the test opens with ifexists=true, checks, and closes. After the second it opens, checks and issues SHUTDOWN so later runs can reopen the files. The log checks after both runs stay untouched: zero error lines after the first, and one line mentioning CIRTYN and ending in the updateDB suffix after the second. The existing column-count assertion after the second run also stays. The new checks sit just before it, on the same connection.

One comment becomes false. The file header says the old table has "three columns and one row", so it must say two rows. It should also say that the defaults are checked for both rows and that the second run must leave the rows untouched. The old inline comment explaining the expected array goes with the inline loop. Its content moves to the comment on the new constants.

What the test then pins down is this. Every pre-existing row keeps its old values and gets all seven defaults. The table has ten columns and two rows after the first run. A second run reports its one error without adding columns, dropping rows or changing any value. The method name still fits, since it already speaks of the seven columns and the second run's error, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
- * Builds an old HSQLDB customerdb whose CUSTHISTORY has three columns and one row, then runs
+ * Builds an old HSQLDB customerdb whose CUSTHISTORY has three columns and two rows, then runs
  * UpdateCustomerDB.main twice. The first run must log no error and add seven columns with their
- * default values. The second run must log exactly one error, from the ALTER of CIRTYN, which
- * already exists. Errors are read from PhoenixBatch.log in the working directory.
+ * default values in both rows, keeping the old values. The second run must log exactly one error,
+ * from the ALTER of CIRTYN, which already exists, and leave the rows and their values untouched.
+ * Errors are read from PhoenixBatch.log in the working directory.
  */
 package com.talvenix.us.afp.illustrations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,6 +41,31 @@
         return log.subList(1, log.size());
     }
 
+    // The seven columns UpdateCustomerDB adds, and the value each holds in a row that was there
+    // before the update, in the same order.
+    private static final String ADDED = "CIRTYN, CIRTAMOUNT, TXPPII, COMPLETIONRIDER, TERMPREMIUM, TERMYN, ANNUITYYN";
+    private static final String[] DEFAULTS = {"false", "0", "0", "0", "", "0", "0"};
+
+    private static void assertOldRow(Connection db, int id, String lastName, String firstName) throws Exception {
+        PreparedStatement select = db.prepareStatement(
+                "SELECT LASTNAME, FIRSTNAME, " + ADDED + " FROM CUSTHISTORY WHERE ID = ?");
+        select.setInt(1, id);
+        ResultSet rs = select.executeQuery();
+        assertTrue("row " + id, rs.next());
+        assertEquals("row " + id, lastName, rs.getString(1));
+        assertEquals("row " + id, firstName, rs.getString(2));
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            assertEquals("row " + id + " column " + (i + 3), DEFAULTS[i], rs.getString(i + 3));
+        }
+        assertFalse("row " + id, rs.next());
+    }
+
+    private static int rowCount(Connection db) throws Exception {
+        ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM CUSTHISTORY");
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
+
     @Test
     public void oldCustomerHistoryGetsItsSevenColumnsAndASecondRunReportsTheError() throws Exception {
         // Every customerdb.* file is deleted so HSQLDB starts a new database.
@@ -55,6 +82,10 @@
         row.setString(2, "Smith");
         row.setString(3, "John");
         row.execute();
+        row.setInt(1, 2);
+        row.setString(2, "Doe");
+        row.setString(3, "Jane");
+        row.execute();
         // SHUTDOWN writes the database and releases its files for UpdateCustomerDB.
         old.createStatement().execute("SHUTDOWN");
 
@@ -62,15 +93,12 @@
         assertEquals(0, log().size());
 
         Connection db = open();
-        ResultSet rs = db.createStatement().executeQuery(
-                "SELECT LASTNAME, CIRTYN, CIRTAMOUNT, TXPPII, COMPLETIONRIDER, TERMPREMIUM, TERMYN, ANNUITYYN FROM CUSTHISTORY");
-        assertTrue(rs.next());
-        // LASTNAME from the old row, then the default of each of the seven added columns, in
-        // SELECT order.
-        String[] expected = {"Smith", "false", "0", "0", "0", "", "0", "0"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], rs.getString(i + 1));
-        }
+        // Both old rows keep their values and get the default of each of the seven added columns.
+        assertOldRow(db, 1, "Smith", "John");
+        assertOldRow(db, 2, "Doe", "Jane");
+        assertEquals(2, rowCount(db));
+        // 3 old columns + 7 added = 10.
+        assertEquals(10, db.createStatement().executeQuery("SELECT * FROM CUSTHISTORY").getMetaData().getColumnCount());
         db.close();
 
         // the columns are there now: the first ALTER fails and is logged
@@ -81,6 +109,10 @@
         assertTrue(log.get(0), log.get(0).endsWith(" - Class: UpdateCustomerDB - Method: updateDB"));
 
         db = open();
+        // The failing run changes neither the rows nor their values.
+        assertOldRow(db, 1, "Smith", "John");
+        assertOldRow(db, 2, "Doe", "Jane");
+        assertEquals(2, rowCount(db));
         // 3 old columns + 7 added = 10.
         assertEquals(10, db.createStatement().executeQuery("SELECT * FROM CUSTHISTORY").getMetaData().getColumnCount());
         // Releases the files so later runs can open the database.
